Showing a badge on a view that sits inside a RelativeLayout can break the rest of that layout. To make room for the badge, the target is taken out of its parent and put inside a new frame. Any sibling placed against the target's id (below it, to its right, aligned with it) loses its anchor and jumps to the layout's edge.

The badge should appear over the target without disturbing the surrounding layout. The target should keep its id, its parent and its position. Layouts that are not RelativeLayouts should behave exactly as they do now.

To get the badge onto a view, BadgeView wraps the target the first time show runs. attachToTarget records the target's index and layout params and removes it from its parent. It then builds a FrameLayout holding the target at MATCH_PARENT and the badge at WRAP_CONTENT, and puts the frame back at the same index with the target's old params. For LinearLayout, FrameLayout and most other parents this is enough: the frame takes the target's place and size, and the target fills it.

RelativeLayout breaks this. Its children do not refer to each other by index. They use rules keyed by view id, and RelativeLayout resolves those ids only among its own direct children. After wrapping, the target is no longer a direct child. The frame that replaces it has no id, so any rule pointing at the target's id finds nothing and is dropped.

Take an example. A RelativeLayout holds an icon with id icon and a label with layout_below set to icon. Today, showing a badge on the icon moves the icon into the new frame. The label's rule then has no anchor, so the label draws at the top of the RelativeLayout, on top of the icon. The frame did copy the icon's own params, so the icon itself stays in place. Only its dependents move, which makes this hard to trace back to the badge.

One fix suggests itself: give the frame the target's id. That would satisfy the siblings, but findViewById with that id would then hit the frame before the target, because a ViewGroup checks its own id before its children. Any code that looks the target up by id and casts it would get a FrameLayout instead. Clearing the target's id has the same problem the other way round. I do not want to trade one breakage for another.

Instead, for a RelativeLayout parent I leave the target where it is. I add a FrameLayout as a new last child of the RelativeLayout, with ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM all pointing at the target's id. Aligned on both axes, the overlay gets exactly the target's bounds. Being the last child, it draws over the other children. The badge goes into this overlay with FrameLayout params, just as it goes into the wrapping frame today. That means applyPosition needs no change, since it already does nothing unless the badge has FrameLayout.LayoutParams, and all five positions, including POSITION_CENTER, keep working. Neither the overlay nor the badge is clickable, so taps on the target fall through them as before.

In the example, the icon stays a direct child with id icon, the label stays below it, and the badge sits in the icon's top-right corner with its 2dp margin. The only difference in the hierarchy is one extra child at the end of the RelativeLayout.

This path applies only when the target has an id. A target with View.NO_ID cannot be the anchor of any rule, so wrapping it breaks nothing. It also cannot be the anchor of the overlay's own rules, so it keeps the existing wrapping path. Parents that are not RelativeLayouts also keep the wrapping path unchanged. Both paths need the same step of putting the badge into a frame at WRAP_CONTENT, so I move that into a small helper and call it from both. The existing guard against a target with no parent yet stays first. show still attaches only while the badge has no parent, which stays true after the overlay path because the badge's parent is then the overlay.

There are limits. A target that later becomes GONE will not take the overlay with it; RelativeLayout will resolve the overlay's alignment from whatever the gone anchor leaves behind. The wrapping path has a similar problem today, since its frame stays visible, so this is not a new weakness. On newer platforms, a target raised with elevation would probably still draw above the overlay. I am leaving both alone, because the task is about siblings losing their anchor.

The class comment says the target is always wrapped in a FrameLayout. That stops being true, so it has to describe both cases. The code also needs an import of android.widget.RelativeLayout.

A test should inflate a RelativeLayout with an identified view A and a view B placed below A, then show a badge on A. It should check that A's parent is still the RelativeLayout, that B's top equals A's bottom after layout, and that the badge's bounds lie inside A's bounds in the requested corner. A second case should show that a target without an id, or one in a LinearLayout, is still wrapped in a frame at its old index with its old params. A third should call show twice and confirm that only one overlay is added.

@@ -10,11 +10,14 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * A small red count bubble laid over a corner of another view. The target is wrapped in a
- * FrameLayout the first time the badge is shown, so it keeps its place and size in its parent.
+ * A small red count bubble laid over a corner of another view. The first time the badge is
+ * shown, the target is wrapped in a FrameLayout that keeps its place and size in its parent.
+ * A target with an id inside a RelativeLayout is not moved, since siblings may be placed
+ * against that id; the badge goes into a frame laid over the target's bounds instead.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -99,6 +102,11 @@
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
+            // Siblings may be placed against the target's id, so the target must stay put.
+            overlayTarget((RelativeLayout) parent);
+            return;
+        }
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
@@ -106,13 +114,35 @@
         FrameLayout container = new FrameLayout(getContext());
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addToFrame(container);
         if (targetParams != null) {
             parent.addView(container, index, targetParams);
         } else {
             parent.addView(container, index);
         }
+    }
+
+    /**
+     * Lays a frame over the target's bounds as the last child of its RelativeLayout, so the
+     * badge draws on top while the target keeps its id, its rules and its place.
+     */
+    private void overlayTarget(RelativeLayout parent) {
+        int anchorId = target.getId();
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        overlayParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        overlayParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        overlayParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        overlayParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+
+        FrameLayout overlay = new FrameLayout(getContext());
+        addToFrame(overlay);
+        parent.addView(overlay, overlayParams);
+    }
+
+    private void addToFrame(FrameLayout frame) {
+        frame.addView(this, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void applyPosition() {
